The previous/next button row of the carousel is handed a coroutine scope, the mutable auto-scroll flag and the mutable scroller holder, and it changes and launches things on the carousel's behalf. A composable that only draws two buttons should not own that behaviour: its parameters say nothing about what a press does, and it cannot be composed without the whole scrolling machinery. The row should only report presses, and the carousel should decide what they do. What a user sees must stay the same: a press still ends automatic scrolling first, then scrolls one way or the other.

PageControls takes three parameters that have nothing to do with drawing: a CoroutineScope, a MutableState<Boolean> for automatic scrolling, and a MutableState<PagerScroller?>. Its two onClick lambdas write false into the flag and then launch CarouselScrollPrev or CarouselScrollNext in the scope. All three objects belong to Carousel, where the flag, the holder and the scope are remembered next to each other. The row is therefore reaching back into its parent's state through parameters.

That is an awkward idiom in Compose. Passing a MutableState down gives the child write access, so anyone asking who can turn automatic scrolling off has to follow the flag into the row. A scope as a parameter similarly hides the fact that a press starts work which lives as long as the carousel. The usual shape is state down and events up: the child gets plain values to display and a callback per event, and whoever owns the state reacts.

So I want PageControls to take onPreviousClick and onNextClick, both () -> Unit, in place of the three parameters, and to hand each one straight to the matching button's onClick. The two bodies move to the call in Carousel as they are, where autoScrollEnabled, scope and pagerScrollerState are already in reach. The behaviour then sits beside the state it touches, and the signature of the row states plainly that there are two things it can report.

I considered a single callback with a direction flag, since the buttons already receive isNext. That would only force Carousel to branch on a boolean that the row had just chosen, and two named callbacks read better at the call. I also thought about wrapping the flag, scope and holder in one controller object, but that keeps the row tied to scrolling and merely shortens its parameter list. The page values loop, currentPage and pageCount stay as they are, because they are plain read-only inputs and not the problem here.

Take a press on the next button while autoScrollEnabled.value is true. Under the present lines the lambda inside PageControls sets it to false and then launches CarouselScrollNext(pagerScrollerState).invoke(). Under the new lines the button calls onNextClick, whose body in Carousel sets the same flag to false and launches the same call in the same scope. If the flag is already false, the write changes nothing and the scroll is launched all the same, in both versions. The previous button differs only in using CarouselScrollPrev.

The delicate part is the scroller holder. It starts as null and gets a new PagerScroller on a size change, so a callback that captured the scroller's value during composition could keep an old one or a null. The callbacks must keep handing over pagerScrollerState itself, exactly as the lambdas do today. A press before the first size change still passes a holder containing null; how that is treated is up to CarouselScrollPrev and CarouselScrollNext, and nothing about it changes. The order inside each callback matters too: the flag goes off before the launch, so automatic scrolling is told to stop before the manual scroll begins.

Some text has to follow the code. The comment on the holder says the buttons get it, which will no longer be true, so it should speak of the callbacks. The description of PageControls promises that a press switches automatic scrolling off before the scroll is launched in the given scope; that promise moves to the call, and the row only says that it reports presses. The CoroutineScope import loses its last use, while launch is still needed by the moved bodies. PageControls is private, so no code in other files can depend on its parameters.

A UI test on Carousel should pin down that pressing next with automatic scrolling on leaves it off and moves the pager forward, and that pressing previous moves it back. The row also becomes easy to exercise from within the file, for instance in a preview: today that needs a scope and two state holders, afterwards two lambdas are enough, and a counter incremented in onNextClick goes from 0 to 1 on one press of an enabled next button.

@@ -54,7 +54,6 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import kotlin.math.abs
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import li.yapp.sdk.features.atom.domain.entity.appearance.CarouselBlockAppearance
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
@@ -110,8 +109,8 @@
         // Remembered without a key, so its value outlives recompositions and item changes; the
         // code shown only ever sets it to false, on a drag or a button press.
         val autoScrollEnabled = remember { mutableStateOf(viewBlueprint.animationSettings.autoScrollEnabled) }
-        // Null until the first size change below creates a scroller. The buttons get this holder
-        // rather than the scroller itself, so they use the latest one.
+        // Null until the first size change below creates a scroller. The button callbacks pass on
+        // this holder rather than the scroller itself, so a press uses the latest one.
         val pagerScrollerState = remember { mutableStateOf<PagerScroller?>(null) }
         val scope = rememberCoroutineScope()
 
@@ -186,9 +185,16 @@
                         loop = loop,
                         currentPage = pagerState.currentPage,
                         pageCount = pageCount,
-                        scope = scope,
-                        autoScrollEnabled = autoScrollEnabled,
-                        pagerScrollerState = pagerScrollerState,
+                        // Either press switches automatic scrolling off before the scroll is
+                        // launched.
+                        onPreviousClick = {
+                            autoScrollEnabled.value = false
+                            scope.launch { CarouselScrollPrev(pagerScrollerState).invoke() }
+                        },
+                        onNextClick = {
+                            autoScrollEnabled.value = false
+                            scope.launch { CarouselScrollNext(pagerScrollerState).invoke() }
+                        },
                     )
                 }
                 // OVERLAP draws the indicator inside the pager box, on top of the items, raised
@@ -288,8 +294,8 @@
 
 /**
  * A row with the previous button at the start and the next button at the end, inset by the control
- * offset. Either press switches automatic scrolling off before the scroll is launched in the given
- * scope.
+ * offset. The row only reports presses through its two callbacks; the caller decides what a press
+ * does.
  */
 @Composable
 private fun PageControls(
@@ -298,9 +304,8 @@
     loop: Boolean,
     currentPage: Int,
     pageCount: Int,
-    scope: CoroutineScope,
-    autoScrollEnabled: MutableState<Boolean>,
-    pagerScrollerState: MutableState<PagerScroller?>,
+    onPreviousClick: () -> Unit,
+    onNextClick: () -> Unit,
 ) {
     Row(
         modifier = modifier
@@ -316,10 +321,7 @@
             imageUri = control.leftImageUri,
             size = control.size.composeDp.value,
             isNext = false,
-            onClick = {
-                autoScrollEnabled.value = false
-                scope.launch { CarouselScrollPrev(pagerScrollerState).invoke() }
-            },
+            onClick = onPreviousClick,
         )
         // Likewise, the next button is disabled on the last page, pageCount - 1, unless the
         // carousel loops.
@@ -328,10 +330,7 @@
             imageUri = control.rightImageUri,
             size = control.size.composeDp.value,
             isNext = true,
-            onClick = {
-                autoScrollEnabled.value = false
-                scope.launch { CarouselScrollNext(pagerScrollerState).invoke() }
-            },
+            onClick = onNextClick,
         )
     }
 }
